The play loop can only run until playback is paused or ends, so a lesson screen cannot play a single passage and stop there. Let callers optionally give an end position in milliseconds at which playback pauses. Existing calls must behave as they do now.

The loop takes only shouldContinue. As its header comment says, the inner loop stops only when playWhenReady turns false or the state leaves READY/BUFFERING. Nothing compares the playback position with a limit, so a caller who wants one passage would have to watch the position separately and pause the player from outside. This loop already reads the position as currentTime on every pass and waits 100 ms between passes, so it is the natural place for that check.

I add a nullable Int parameter, stopPositionMs, with a default of null, so existing Kotlin calls still compile and never enter the new branch. Int milliseconds match currentTime, which makes the comparison direct. When the limit is reached, leaving the loop is not enough, because the player would carry on playing without being polled. The branch therefore sets playWhenReady to false before it breaks. A scheduled player message could stop more precisely, but it would add a second mechanism beside the polling that is already here.

The check belongs after the playedDuration update, so that the pass that reaches the limit still has its time counted. The branch also sets lastPlayStartTime to 0, the value that marks a paused accumulator; otherwise a quick resume could count the pause as playing time. The header comment needs the third stop condition as well.

Take a limit of 12000. A pass at 11950 waits 100 ms as before, and a following pass at 12050 pauses the player and leaves the loop, whereas today it would simply wait again. Playback can thus overshoot by roughly one polling interval. If playback starts at 12000 or later, the first pass pauses it, so callers have to seek back before replaying a passage. Tests should pin down both of these cases, the reset of lastPlayStartTime, and that omitting the limit never pauses the player.

@@ -2,8 +2,9 @@
  * Polls the player about every 100 ms while it is set to play and is ready or buffering. On each
  * pass it re-seeks to the current position and adds elapsed wall-clock time to playedDuration.
  * Every exit path of the main-thread block clears the caller's BooleanRef, so the outer while runs
- * its body at most once. The inner loop stops only when playWhenReady turns false or the state
- * leaves READY/BUFFERING. A lastPlayStartTime of 0 marks a paused accumulator.
+ * its body at most once. The inner loop stops only when playWhenReady turns false, the state
+ * leaves READY/BUFFERING, or the position reaches the optional stopPositionMs, in which case the
+ * loop pauses the player itself. A lastPlayStartTime of 0 marks a paused accumulator.
  */
 package com.sybenor.sybenor.study.viewmodel
 
@@ -15,7 +16,9 @@
 import kotlinx.coroutines.withContext
 
 suspend fun StudyLessonPlayerActivityViewModel.playOrPauseLoop(
-    shouldContinue: Ref.BooleanRef
+    shouldContinue: Ref.BooleanRef,
+    // Position in milliseconds at which playback pauses; null sets no limit.
+    stopPositionMs: Int? = null
 ) {
     while (shouldContinue.element) {
         withContext(Dispatchers.Main) {
@@ -77,6 +80,17 @@
                     }
                 }
 
+                // Checked after the accumulation, so the tick that reaches the limit still counts.
+                if (stopPositionMs != null && currentTime >= stopPositionMs) {
+                    YrLogger.d(
+                        logTag,
+                        "onPlayClick reached stopPositionMs=$stopPositionMs, currentTime=$currentTime"
+                    )
+                    player?.playWhenReady = false
+                    lastPlayStartTime = 0
+                    break
+                }
+
                 withContext(Dispatchers.Default) {
                     // currentTime here is the playback position read above, not the wall clock.
                     YrLogger.d(logTag, "onPlayClick currentTime $currentTime")
